The parser registry asks Koin for its parser list by type alone, and Koin sees that type only as `List`. If another module registers any `List` without a qualifier, its definition can replace ours, and the registry is then built from unrelated objects.

The registry must always receive exactly the parsers declared in this module, in the same order, whatever other lists the app registers. Looking up `List<DeeplinkParser>` without a qualifier should keep working and return the same instance as today. It is acceptable that overriding that unqualified list no longer changes what the registry receives.

The parser list is declared as `single<List<DeeplinkParser>>` with no qualifier, and the registry fetches it with `get<List<DeeplinkParser>>()`. Koin indexes definitions by class and qualifier, and the class it records for this type is plain `List`, because the element type is erased. The existing comment in the list definition already admits that another unqualified `List` definition would compete for the same key. The type argument on `get` looks like protection, but it only satisfies the compiler.

Suppose another module declares `single<List<String>> { listOf("a", "b") }` and is loaded after this one, with overrides allowed. Under the present lines both definitions share one key, the later one wins, and `get<List<DeeplinkParser>>()` returns the list holding "a" and "b". `ParserRegistry` accepts it, because the cast to `List` succeeds. The failure probably comes later, as a `ClassCastException` when the registry first treats an element as a parser, far from the module that caused it. If overrides are forbidden, Koin should instead reject the duplicate when the modules are loaded.

The cause is that the registry depends on a key far too general for what it needs. I give the list its own qualifier, `deeplinkParsersQualifier`, and have the registry ask for the list with it. With the same `List<String>` module loaded, the registry now resolves the qualified key and gets the list that starts with `ShopAppDialogs()` and `PromocodeRoute()`. The strings remain available only to code that asks for an unqualified `List`.

I considered building the list directly inside the `ParserRegistry` definition, which would also remove the dependency on the shared key. However, anyone fetching `List<DeeplinkParser>` would then either find nothing or receive a second set of parser objects, if I kept a separate definition for them. Today the list and the registry share one set of instances, and I want to preserve that. A wrapper class around the list would work too, but it adds a type for something a Koin qualifier already expresses.

The unqualified lookup has to survive, since other code may use it. I keep an unqualified `single<List<DeeplinkParser>>` whose body simply returns the qualified list. With only this module loaded, `get<List<DeeplinkParser>>()` returned the one list before and still returns the one list, the very instance that the registry was given. No parser is constructed twice, because the alias only forwards to the qualified single.

The alias has a limit I accept. It still occupies the general `List` key, so an unqualified list from another module can still replace it or be replaced by it, and a setup that forbids overrides would still complain about the duplicate. Dropping the alias would fix that too, but at the cost of breaking lookups that work now. The other visible consequence is that a module which deliberately overrides the unqualified list, perhaps a test supplying fake parsers, no longer influences the registry. Such a module has to override the definition under the "deeplinkParsers" qualifier instead, or the registry itself.

Initialisation order needs some care. The qualifier is a top-level property passed as an argument while the module is being described, and top-level properties in a file are initialised from top to bottom. It therefore has to be declared above `appModule`, or it could still be null when the module block runs. I note this beside the declaration. The comments must follow as well: the header counts three definitions, and the comments on the list and the registry describe the erased key as the way the registry finds its list.

A test should load this module with a stub for the dependency that some handlers need, followed by a module that declares an unqualified `List<String>`, with overrides allowed. It should check that the list under the "deeplinkParsers" qualifier still begins with a `ShopAppDialogs` and that `ParserRegistry` is created from it. A second test, without the extra module, should assert that the qualified and unqualified lookups return the same reference.

@@ -1,7 +1,9 @@
 /*
  * Wires deeplink handling into Koin by building one shared list of parser instances, wrapping it
- * in a ParserRegistry and handing that registry to a DeeplinkRouter. All three definitions are
- * single, so each is created once, on first request, and the same instance is returned afterwards.
+ * in a ParserRegistry and handing that registry to a DeeplinkRouter. The list is registered under
+ * its own qualifier, and an unqualified definition returns the same instance to code that asks for
+ * List<DeeplinkParser> by type alone. All four definitions are single, so each is created once, on
+ * first request, and the same instance is returned afterwards.
  * Control runs backwards through them: resolving DeeplinkRouter builds the registry, which builds
  * the list, which in turn resolves the dependencies of the parsers that call get(). If no loaded
  * module supplies those dependencies, the failure surfaces only when the list is first built,
@@ -83,8 +85,14 @@
 import app.deeplink2.NewsRoute
 import app.deeplink2.OfferRoute
 import app.deeplink2.PaymentRoute
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import parsers.registry.ParserRegistry
+
+// Koin erases List<DeeplinkParser> to List, so the type alone cannot tell the parser list from any
+// other list in the container. This qualifier gives it a key of its own. It has to stay above
+// appModule: top-level properties are initialised in order, and the module block reads it.
+private val deeplinkParsersQualifier = named("deeplinkParsers")
 
 /**
  * DI-модуль: список парсеров диплинков, ParserRegistry и DeeplinkRouter.
@@ -98,14 +106,14 @@
     // DeeplinkParser List — Collects all deeplink parsers
     // =========================================================================
 
-    single<List<DeeplinkParser>> {
+    single<List<DeeplinkParser>>(deeplinkParsersQualifier) {
         // The list is built once, so every parser object here lives as long as the Koin container
         // and is shared by all users of the registry. Only the three handlers given get() take a
         // dependency, whose type Koin infers from their constructor parameter; the rest are built
         // with no arguments. listOf keeps the written order and yields a read-only list, so the
         // registry receives exactly this sequence, and a parser class left out here is not handed
-        // to ParserRegistry by this module. Koin keys this binding by the erased List class, so
-        // another unqualified List definition would compete for the same key.
+        // to ParserRegistry by this module. Koin keys this binding by the erased List class plus
+        // the qualifier, so an unqualified List definition in another module cannot replace it.
         listOf(
             ShopAppDialogs(),
             PromocodeRoute(),
@@ -194,11 +202,22 @@
     // =========================================================================
 
     single<ParserRegistry> {
-        // The explicit type argument resolves the list defined above by its erased List type;
-        // because that definition is single, the registry and any other consumer of
-        // List<DeeplinkParser> hold the same list instance, and the registry itself is built only
-        // once. It has no qualifier, so it is looked up by its class alone.
-        ParserRegistry(get<List<DeeplinkParser>>())
+        // The qualifier resolves the list defined above; the type argument alone would match any
+        // unqualified List. Because that definition is single, every consumer of the qualified
+        // list holds the same instance, and the registry itself is built only once. The registry
+        // has no qualifier, so it is looked up by its class alone.
+        ParserRegistry(get<List<DeeplinkParser>>(deeplinkParsersQualifier))
+    }
+
+    // =========================================================================
+    // Unqualified DeeplinkParser List — Same instance for lookups by type alone
+    // =========================================================================
+
+    single<List<DeeplinkParser>> {
+        // Forwards to the qualified list, so no parser is created twice. This key is still the
+        // bare List class and another module may override it, which is why the registry above
+        // does not read the list from here.
+        get<List<DeeplinkParser>>(deeplinkParsersQualifier)
     }
 
     // =========================================================================
